Several click kinds in SwitchClickListener carry a full private copy of the same handling. Directions to a point of interest are written out once for the tracking map and once for the route map. The date and sport filter sections each spell out the same collapse rule, the two pin-code screens each parse the tapped key, and kinds 9 and 10 are identical. A correction to one copy can easily miss the other, so two screens would drift apart. Each behaviour should be defined once, while every kind keeps doing exactly what it does today.

SwitchClickListener picks its work from kind, and several of those kinds do the same work on different owners. Kinds 0 and 13 build the same directions URL from poi.latLng, start the same intent and show the same toast on failure. A comment in kind 0 even states that the two run the same code. That comment is the only thing keeping them aligned.

The same pattern appears in three more pairs. Kinds 5 and 7 toggle a section's content and choose between the same two icons, and the only difference is which binding fields they touch. Kind 20 and the else branch both turn a TextView label into an integer for addDigit. Kinds 9 and 10 match completely, including the cast of owner to FilterOptionViewHolder and the null second argument to onOptionClick.

None of this is wrong at present, so the aim is to change the structure and not the results. The risk lies in the next change. If someone adjusts the directions URL in kind 0, nothing makes them look at kind 13, and the two maps then treat the same Poi differently. The collapse rule is just as exposed, because visibility and icon have to be changed together in two places.

I keep the integer kinds and the constructor as they are. Callers pass literal numbers: RouteMapObserver builds the listener with 13, a fragment and the selected value, and other callers use 4 and 12 in the same way. Replacing the numbers with an enum or with separate listener classes would be a larger cleanup, but it would force changes outside this class and would not by itself remove the repeated bodies. Private functions inside the class solve the actual problem and leave every call site alone.

For directions, the shared function needs only a Context and a Poi. Both fragments already call requireContext() for the toast, so each can supply the context without my introducing a common fragment type. The intent is then started on that context instead of through the fragment's own startActivity. For an attached fragment this should be equivalent, because the fragment's method passes the intent on to its host's context, which is normally the activity.

One ordering detail deserves a check. Today a detached fragment would fail in startActivity, land in the catch, and then fail again in requireContext() while the toast is being built. With the context requested up front, the same IllegalStateException from requireContext() comes out before the intent is built. The click ends in the same exception either way, so I see no reason to add handling for it.

Take a Poi at latitude 46.5 and longitude 7.9. At present both kinds produce a URL ending in destination=46.5,7.9 and pass it to ACTION_VIEW. Under the shared function both still produce that exact ending, because the string template moves over unchanged. If no app accepts the intent, the catch still covers every Exception and shows R.string.general_no_app_found_for_navigation with LENGTH_SHORT.

For the filter sections I have to choose what the shared function receives. It could take both the content view and the icon view, but then it would have to name the icon's type, which these branches never mention. Passing only the content view and returning the matching drawable resource avoids that. Each branch then hands the result to setImageResource on its own icon, so the binding fields stay in the branch that owns them.

The present toggle checks whether visibility equals View.VISIBLE, so INVISIBLE counts as hidden. I keep that by computing a single boolean, expand, which is true whenever the content is not VISIBLE. A section that starts as VISIBLE becomes GONE and gets ic_plus_small, both now and afterwards. One that starts as INVISIBLE becomes VISIBLE and gets ic_minus_small, again the same in both versions.

The existing code reads visibility back after setting it in order to pick the icon, whereas the new function derives both values from expand. For a normal View the getter returns what was just set, so the results agree. The order around it also matters: the content changes first, then the icon, and only then is onToggle invoked with item.id. Both branches keep onToggle as their last step, so a callback still finds the section in its new state.

The pin-code pair cannot share the whole call, because the two fragments are different types and viewModel belongs to each of them. What they can share is reading the digit. A function that takes the TextView and returns an Int leaves each branch with one addDigit call on its own view model. A key labelled "7" gives 7 on both screens before and after, and a label that is not an integer still throws NumberFormatException. I do not soften that, since ignoring a bad key would be a different behaviour from the one the screens have now.

Kinds 9 and 10 need no function at all, because Kotlin lets one when branch list several constants. Writing 9, 10 as the condition keeps both numbers valid for whoever passes them. It also matters that 10 remains listed explicitly: if it were dropped, it would reach the else branch, and the cast to FollowPinCodeFragment would throw a ClassCastException. The else branch keeps its role for every kind that is not listed.

The comments have to move with the code they explain. The notes on the destination coordinates and on the broad catch belong beside the shared directions code, and the note about INVISIBLE belongs with the toggle. The remark that kinds 0 and 13 run the same code becomes documentation on the function that makes it true. The only new import is android.content.Context; the rest of the moved code relies on imports already used here.

Tests should pin each pair together instead of one kind at a time. For kinds 0 and 13, the same Poi should yield equal intent data, and a context that throws should lead to the toast. For kinds 5 and 7, starting from VISIBLE, GONE and INVISIBLE should give the expected visibility and icon, with the section id reported afterwards. For 9 and 10, the option id and null should reach the callback, and both pin screens should receive 7 from a key labelled "7".

@@ -10,6 +10,7 @@
 
 import app.analytics.EventParameters
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -71,22 +72,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> with(owner as TrackingMapFragment) {
-                // Kinds 0 and 13 run the same directions code, one on the tracking map and one on
-                // the route map.
-                val poi = payload as Poi
-                val loc = poi.latLng
-                // The POI's coordinates become the destination, so latitude 46.5 and longitude 7.9
-                // give destination=46.5,7.9, and ACTION_VIEW lets any app that takes such a URL
-                // handle it.
-                val poiUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${loc.latitude},${loc.longitude}")
-                val intent = Intent(Intent.ACTION_VIEW, poiUri)
-                // startActivity throws when no app can handle the intent, and the catch turns
-                // that, or any other exception, into a short toast instead of a crash.
-                try {
-                    startActivity(intent)
-                } catch (unused: Exception) {
-                    Toast.makeText(requireContext(), R.string.general_no_app_found_for_navigation, Toast.LENGTH_SHORT).show()
-                }
+                openPoiDirections(requireContext(), payload as Poi)
             }
             1 -> with(owner as EventProfileFragment) {
                 val profile = payload as Profile
@@ -127,16 +113,7 @@
             }
             5 -> with(owner as DateFilterViewHolder) {
                 val item = payload as FilterSection
-                // Flips the section between VISIBLE and GONE, and INVISIBLE counts as hidden and
-                // becomes VISIBLE. The icon is then chosen from the new visibility: minus when
-                // open, plus when collapsed.
-                binding.dateContent.visibility = if (binding.dateContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.dateToggleIcon.setImageResource(
-                    when (binding.dateContent.visibility) {
-                        View.VISIBLE -> R.drawable.ic_minus_small
-                        else -> R.drawable.ic_plus_small
-                    }
-                )
+                binding.dateToggleIcon.setImageResource(toggleSectionContent(binding.dateContent))
                 // The section id is reported only after the view has already changed.
                 onToggle.invoke(item.id)
             }
@@ -146,15 +123,7 @@
             }
             7 -> with(owner as SportFilterViewHolder) {
                 val item = payload as FilterSection
-                // Uses the same toggle as the date section, applied to the sport list and its
-                // icon.
-                binding.sportRecycler.visibility = if (binding.sportRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.sportToggleIcon.setImageResource(
-                    when (binding.sportRecycler.visibility) {
-                        View.VISIBLE -> R.drawable.ic_minus_small
-                        else -> R.drawable.ic_plus_small
-                    }
-                )
+                binding.sportToggleIcon.setImageResource(toggleSectionContent(binding.sportRecycler))
                 onToggle.invoke(item.id)
             }
             8 -> with(owner as CountryViewHolder) {
@@ -162,11 +131,7 @@
                 // Only the country code reaches the callback; the count is not passed on.
                 onCountryClick.invoke(country.countryCode)
             }
-            9 -> with(owner as FilterOptionViewHolder) {
-                val option = payload as FilterOption
-                onOptionClick.invoke(option.id, null)
-            }
-            10 -> with(owner as FilterOptionViewHolder) {
+            9, 10 -> with(owner as FilterOptionViewHolder) {
                 val option = payload as FilterOption
                 onOptionClick.invoke(option.id, null)
             }
@@ -197,15 +162,7 @@
                 invoke(item.target())
             }
             13 -> with(owner as RouteMapFragment) {
-                val poi = payload as Poi
-                val loc = poi.latLng
-                val poiUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${loc.latitude},${loc.longitude}")
-                val intent = Intent(Intent.ACTION_VIEW, poiUri)
-                try {
-                    startActivity(intent)
-                } catch (unused: Exception) {
-                    Toast.makeText(requireContext(), R.string.general_no_app_found_for_navigation, Toast.LENGTH_SHORT).show()
-                }
+                openPoiDirections(requireContext(), payload as Poi)
             }
             14 -> with(owner as LoadingButton) {
                 val onClickListener = payload as View.OnClickListener?
@@ -248,17 +205,49 @@
                 surveyHost.recoverSurvey(survey)
             }
             20 -> with(owner as SettingsPinCodeFragment) {
-                val tv = payload as TextView
-                // The tapped key's label is the digit, so a TextView showing "7" adds 7. A label
-                // that is not an integer throws NumberFormatException.
-                viewModel.addDigit(tv.text.toString().toInt())
+                viewModel.addDigit(pinKeyDigit(payload as TextView))
             }
             else -> with(owner as FollowPinCodeFragment) {
-                val tv = payload as TextView
                 // Any kind not listed above lands here and enters a digit on the follow pin screen
                 // the same way.
-                viewModel.addDigit(tv.text.toString().toInt())
+                viewModel.addDigit(pinKeyDigit(payload as TextView))
             }
         }
     }
+
+    /**
+     * Opens directions to [poi]. Kinds 0 and 13 both run this, one from the tracking map and one
+     * from the route map.
+     */
+    private fun openPoiDirections(context: Context, poi: Poi) {
+        val loc = poi.latLng
+        // The POI's coordinates become the destination, so latitude 46.5 and longitude 7.9 give
+        // destination=46.5,7.9, and ACTION_VIEW lets any app that takes such a URL handle it.
+        val poiUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${loc.latitude},${loc.longitude}")
+        val intent = Intent(Intent.ACTION_VIEW, poiUri)
+        // startActivity throws when no app can handle the intent, and the catch turns that, or any
+        // other exception, into a short toast instead of a crash.
+        try {
+            context.startActivity(intent)
+        } catch (unused: Exception) {
+            Toast.makeText(context, R.string.general_no_app_found_for_navigation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Flips a filter section's [content] between VISIBLE and GONE, and returns the icon for its new
+     * state: minus when open, plus when collapsed. Used by the date and sport sections.
+     */
+    private fun toggleSectionContent(content: View): Int {
+        // INVISIBLE counts as hidden and becomes VISIBLE
+        val expand = content.visibility != View.VISIBLE
+        content.visibility = if (expand) View.VISIBLE else View.GONE
+        return if (expand) R.drawable.ic_minus_small else R.drawable.ic_plus_small
+    }
+
+    /**
+     * The tapped key's label is the digit, so a TextView showing "7" gives 7. A label that is not
+     * an integer throws NumberFormatException.
+     */
+    private fun pinKeyDigit(key: TextView): Int = key.text.toString().toInt()
 }
